The breaking-news banner in the banner components section cannot be got rid of. Tapping it runs an action that does nothing, so the announcement keeps its place and people have no way to clear it once they have read it. A tap on that banner should hide it, and it should stay hidden while that part of the screen remains in place, however often the screen redraws. When the section is opened afresh, or after the other banner has been displayed instead, the announcement should appear again. The other banner stays as it is.

In the branch for ordinal 0, the body builds a fixed Announcement, remembers two callbacks and hands them to BreakingNewsBanner. The first callback is read back as onClick, and the instance placed in its slot is EmptyActionHolder.instance0, which the header comment describes as one of the cached do-nothing callbacks. The banner call itself is unconditional. So even if the action did something, nothing in this branch could make the banner go away: there is no value to consult and no path on which the call is left out. Both halves are needed, a piece of state and a condition on it.

I want the state to live in the composition and not on the object. BannerComponentsLambda receives its model from outside and its only role is to render; a plain boolean field on it would be shared by every place the same instance is composed, and writing to it would not tell the runtime that anything needs redrawing. A MutableState held in a remembered slot solves both: reading it during composition registers interest in it, and writing it from the tap action invalidates the scope that read it. It comes from the same runtime package as Composer, so two more imports cover it and no new dependency is involved.

The header says that when shouldExecute declines, the previous output is kept. That matters here, because a tap changes none of the arguments to invoke. I rely on the snapshot state to force the rerun: the enclosing restartable scope, probably the wrapper that the runtime puts around composable lambdas, is marked invalid and its body runs again. That is the usual Compose contract, and it is the main reason for not using an ordinary mutable holder in the slot.

Slot order deserves care. The existing comment warns that the two rememberedValue reads take consecutive slots and must stay in order. I put the dismissed state first, since the tap action needs it when it is created, then the action, then the second callback that is already there. All three reads stay unconditional in the branch's outer group, so the positions are the same whether or not the banner is displayed. Only the banner call moves under the condition. Putting the reads under it too would throw the callbacks away on dismissal and gain nothing.

The condition needs groups of its own, because the banner call emits content that must disappear when the state flips. I give each side its own replace group with a distinct key. When the state changes, the runtime sees a different key at that position, drops the banner's group and starts the empty one. The state slot sits outside those inner groups, so it survives the swap. The outer group with key 1754893745 still encloses everything and still closes where it does now.

The packed value 3456 passed to BreakingNewsBanner marks both callbacks as static. That remains correct with the new action: it is created once, captures the state object and not its current value, and the same instance comes back from the slot on every later pass. If the action captured a boolean, or were created anew each time, the mark would be wrong and the banner could hold on to an outdated callback. Capturing the MutableState avoids that.

Take ordinal 0 with a fresh composition. Under the present lines the first pass displays the banner, a tap runs the empty action, and the next pass displays the banner again. Under the new lines the first pass stores a state of false and displays the banner just the same. A tap sets the state to true, the next pass finds true and opens the empty group with key 1754899317, and no banner is drawn. A second tap delivered before the redraw just writes true over true, which the structural equality policy treats as no change.

The lifetime follows from where the slot lives. If the ordinal becomes 1 and later returns to 0, the outer group has been replaced in between, the state is gone, and the announcement shows again. The same goes for leaving the section and returning. It also means a dismissal does not outlive an activity that is recreated, for example on rotation. A saveable slot would cover that, but it needs more machinery than a fixed announcement justifies, and showing it afresh is what is wanted when the section opens. The second callback keeps NoOpConsumer.gdInstance, since nothing here says what its argument means.

A test should compose the branch for ordinal 0, check that the announcement is present, tap it and check that it is gone, then force another recomposition and check that it stays gone. A further case should switch to ordinal 1 and back and expect the announcement to be visible again. One thing to confirm is that BreakingNewsBanner invokes its Function0 on a tap; the local name onClick suggests so, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two banners in a composable body, picked by bannerState.ordinal(): 0 shows a
- * breaking-news banner built from a fixed Announcement with cached do-nothing callbacks, 1 shows a
+ * breaking-news banner built from a fixed Announcement, which a tap hides until its group leaves
+ * the composition (its other callback is a cached do-nothing one), 1 shows a
  * SelriTia banner, and any other value throws. The runtime calls invoke with a Composer and a
  * packed change-flag int. When shouldExecute declines, the previous output is kept by skipping to
  * the group end.
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.common.util.CommonHelpers;
 import app.model.Announcement;
@@ -45,13 +48,21 @@
                 case 0:
                     composer.startReplaceGroup(1754893745);
                     Announcement announcement = new Announcement("#e91717", "Breaking: New Announcement!", "https://news.example/show-page/", true);
-                    // The two rememberedValue reads use consecutive slots, so their order must
+                    // The three rememberedValue reads use consecutive slots, so their order must
                     // stay fixed. Each slot is filled only while empty, so later passes reuse the
-                    // instances stored on the first pass.
+                    // instances stored on the first pass. They run even when the banner is
+                    // dismissed, which keeps the slots in place.
+                    Composer.Companion companion = Composer.Companion;
+                    Object rememberedState = composer.rememberedValue();
+                    if (rememberedState == companion.getEmpty()) {
+                        rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(rememberedState);
+                    }
+                    @SuppressWarnings("unchecked")
+                    MutableState<Boolean> dismissed = (MutableState<Boolean>) rememberedState;
                     Object rememberedValue = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
                     if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = EmptyActionHolder.instance0;
+                        rememberedValue = new DismissBanner(dismissed);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
@@ -60,7 +71,16 @@
                         rememberedValue2 = NoOpConsumer.gdInstance;
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    BreakingNewsBannerKt.BreakingNewsBanner(null, announcement, onClick, (Function1) rememberedValue2, composer, 3456);
+                    // Each side has its own group key, so a dismissal replaces the banner's group
+                    // with an empty one.
+                    if (dismissed.getValue()) {
+                        composer.startReplaceGroup(1754899317);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1754896508);
+                        BreakingNewsBannerKt.BreakingNewsBanner(null, announcement, onClick, (Function1) rememberedValue2, composer, 3456);
+                        composer.endReplaceGroup();
+                    }
                     composer.endReplaceGroup();
                     break;
                 case 1:
@@ -81,4 +101,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tap action of the breaking-news banner. It holds the state object, not its value, so one
+     * remembered instance stays valid for as long as the slot does.
+     */
+    private static final class DismissBanner implements Function0 {
+        private final MutableState<Boolean> dismissed;
+
+        DismissBanner(MutableState<Boolean> dismissed) {
+            this.dismissed = dismissed;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            this.dismissed.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
 }
